When a user dismisses a tooltip or the ratings block, the event we send says only that it was dismissed. It does not say which screen the user was on, so nobody can tell where these prompts get in the way. We would like the option to have both dismissal events carry, as their value, the name of the screen logged most recently. It must be off by default, and the events must then go out exactly as they do today. If no usable screen name is known, the dismissal should still be sent, without a value.

Both dismissal methods send a fixed pair of texts and nothing else. logTooltipDismiss calls sendEvent with "Tooltips" and "Dismiss", and logRatingIgnore calls it with "Ratings Block" and "Dismiss". Neither takes a parameter, so a caller has no means of saying where the dismissal happened. A dismissal on a match page and one on a team page produce identical events.

The class already receives the missing fact. logScreen, logMatch, logPlayer, logCompetition, logTeam and logVideoPlayerScreen all get a screenName, hand it to GoogleLogger and then forget it. The header comment says as much: no state is kept between calls. So the need comes down to keeping one name from the last of these calls until a dismissal arrives.

The direct alternative is to give logTooltipDismiss and logRatingIgnore a screen parameter. Both override methods of AnalyticsLogger, so that would mean changing the interface, every other implementation and every place that reports a dismissal. Each of those places would also have to know its own screen name. Remembering the name here leaves all signatures alone and uses the same text that was sent for the screen, so the two can be matched in a report.

I make it a switch, reportsDismissalScreen, that starts as false. Existing reports may be built on dismissal events that have no value, and they should not shift because of an update. The switch is a property and not a constructor argument because the injection factory builds this class from a GoogleLogger alone. A Boolean in the constructor would need a binding of its own, while a property leaves that construction valid. Whoever turns it on needs the concrete class, since the interface does not know the property.

Take a session that calls logScreen("news_list") and then logTooltipDismiss(). Today the second call results in sendEvent("Tooltips", "Dismiss"), and with the switch off it still does. With the switch on it becomes sendEvent("Tooltips", "Dismiss", "news_list"). The screen call itself sends "news_list" in every case, and the action and label of the dismissal are the same text as before.

Now take logMatch with the screen name "match_lineups", followed by logRatingIgnore(). At present that gives sendEvent("Ratings Block", "Dismiss"), and the match screen is lost. With the switch on, the event has "match_lineups" as its third argument. If logTeam with "team_squad" comes in between, the value is "team_squad", because the most recent name always replaces the one before it.

Two cases leave no name to report. Before any screen has been logged, lastScreenName is null. A caller could also pass a blank screen name, and rememberScreen turns that into null as well. I prefer that to keeping the older name, which would attribute the dismissal to a screen the user has already left. In both cases sendDismissal falls back to the two-argument sendEvent, so the dismissal is still counted and no blank value reaches the reports.

The article overlay call carries no screen name, so it leaves the remembered one in place. That seems right to me, since an overlay lies on top of a screen and the dismissal belongs to the page beneath it. I state this in the comment on the switch, because a reader of the reports could otherwise expect a separate overlay entry. Making up a name for the overlay would put a text in the data that no screen call ever sends.

The name is remembered whether or not the switch is on. If it were stored only while the switch is on, turning it on in the middle of a session would give dismissals without a value until the next screen call. Storing one reference costs next to nothing. I store it after the GoogleLogger call, so a name is only kept once the screen has been handed over without an exception, and what GoogleLogger receives for a screen is untouched.

The class is a singleton, so one instance serves the whole app, and its calls may come from more than one thread. I mark both fields as volatile so that a new screen name or a changed switch is seen everywhere. sendDismissal also copies the name into a local before testing it, which guarantees that the name tested is the name sent. No lock is needed, because each field is written as a whole. Two screens logged at the same instant have no meaningful order anyway.

Some comments stop being true and have to follow. The header claims that no state is kept and that the methods can be called in any order, and with the switch on the order does matter for dismissals. The comments on logTooltipDismiss and logRatingIgnore both promise that no value is sent, so they now describe the value and when it is left out. The one thing I still want to check is that GoogleLogger treats the third argument of sendEvent as free text. The comment on logRatingIgnore implies that a rating already travels as a value, and my call passes a String, but a rating is a number and a screen name is not.

A test with a mocked GoogleLogger should first pin the default: after a screen call, both dismissals use the two-argument sendEvent. With the switch on, it should go through each of the six methods that take a screen name and check that the following dismissal carries that name. Further cases are a dismissal before any screen, one after a blank name that follows a good one, and one after an article overlay, which should report the screen beneath. A last case logs a screen with the switch off, turns it on and expects the next dismissal to have the name.

@@ -2,7 +2,9 @@
  * Adapts the AnalyticsLogger interface to GoogleLogger as one shared injected instance. Each
  * non-Bluekai method either passes its arguments straight to a matching GoogleLogger call, or
  * builds a fixed action and label itself for the tooltip and rating events. The Bluekai methods
- * have empty bodies. No state is kept between calls, so the methods can be called in any order.
+ * have empty bodies. The only state kept between calls is the name of the last logged screen. It
+ * affects what is sent only while reportsDismissalScreen is on. With that option off, the methods
+ * can be called in any order.
  */
 package com.evtedor.livescores.analytics.legacy
 
@@ -21,8 +23,28 @@
     private val googleLogger: GoogleLogger
 ) : AnalyticsLogger {
 
+    /**
+     * Whether the dismissal events of the tooltips and the ratings block carry the last logged
+     * screen as their value. Off by default, in which case they are sent without a value.
+     *
+     * The screen is the one named by the latest screen, match, player, competition, team or video
+     * player call. The article overlay call has no screen name, so the screen beneath it counts.
+     */
+    @Volatile
+    var reportsDismissalScreen: Boolean = false
+
+    /**
+     * Name of the last logged screen, or null if there is none yet or its name was blank.
+     */
+    @Volatile
+    private var lastScreenName: String? = null
+
+    /**
+     * The name is sent as it is and then remembered for later dismissal events.
+     */
     override fun logScreen(screenName: String) {
         googleLogger.sendScreen(screenName)
+        rememberScreen(screenName)
     }
 
     /**
@@ -45,18 +67,22 @@
      */
     override fun logMatch(screenName: String, matchId: String, statusAtInit: String, competitionId: String, homeId: String, awayId: String) {
         googleLogger.sendAnalyticsMatch(screenName, matchId, statusAtInit, competitionId, homeId, awayId)
+        rememberScreen(screenName)
     }
 
     override fun logPlayer(screenName: String, playerId: String) {
         googleLogger.sendAnalyticsPlayer(screenName, playerId)
+        rememberScreen(screenName)
     }
 
     override fun logCompetition(screenName: String, competitionId: String) {
         googleLogger.sendAnalyticsCompetition(screenName, competitionId)
+        rememberScreen(screenName)
     }
 
     override fun logTeam(screenName: String, teamId: String) {
         googleLogger.sendAnalyticsTeam(screenName, teamId)
+        rememberScreen(screenName)
     }
 
     /**
@@ -77,6 +103,7 @@
 
     override fun logVideoPlayerScreen(screenName: String, videoTitle: String, matchId: String, homeTeamId: String, awayTeamId: String, wsc: String, starRating: String) {
         googleLogger.logVideoPlayerScreen(screenName, videoTitle, matchId, homeTeamId, awayTeamId, wsc, starRating)
+        rememberScreen(screenName)
     }
 
     /**
@@ -119,11 +146,11 @@
     }
 
     /**
-     * Uses the fixed action "Tooltips" and label "Dismiss" with no value, through the two-argument
-     * sendEvent.
+     * Uses the fixed action "Tooltips" and label "Dismiss". The value is the last logged screen if
+     * reportsDismissalScreen is on and a screen is known. Otherwise no value is sent.
      */
     override fun logTooltipDismiss() {
-        googleLogger.sendEvent("Tooltips", "Dismiss")
+        sendDismissal("Tooltips")
     }
 
     override fun logBottomNavigation(action: String, label: String) {
@@ -139,15 +166,37 @@
     }
 
     /**
-     * Shares the "Ratings Block" action with logApplicationRating, but sends the label "Dismiss"
-     * and no value.
+     * Shares the "Ratings Block" action with logApplicationRating, but sends the label "Dismiss".
+     * The value is the last logged screen under the same conditions as in logTooltipDismiss, and
+     * is left out otherwise.
      */
     override fun logRatingIgnore() {
-        googleLogger.sendEvent("Ratings Block", "Dismiss")
+        sendDismissal("Ratings Block")
     }
 
     override fun logBluekaiScreen(screenName: String, category: String?) { }
     override fun logBluekaiVideo(videoName: String, category: String?) { }
     override fun logBluekaiFavTeam(teamName: String?) { }
     override fun logBluekaiFavCompetition(competitionName: String?) { }
+
+    /**
+     * Keeps the name for later dismissal events. A blank name clears the remembered screen, so that
+     * a dismissal is never attributed to a screen the user has already left.
+     */
+    private fun rememberScreen(screenName: String) {
+        lastScreenName = screenName.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sends the label "Dismiss" under the given action, with the last logged screen as the value
+     * if that is switched on and a screen is known.
+     */
+    private fun sendDismissal(action: String) {
+        val screenName = lastScreenName
+        if (reportsDismissalScreen && screenName != null) {
+            googleLogger.sendEvent(action, "Dismiss", screenName)
+        } else {
+            googleLogger.sendEvent(action, "Dismiss")
+        }
+    }
 }
